The ruler's tick arithmetic is written out by hand in several places. The value↔tick conversion is repeated in initViewParam, notifyValue and onDraw. The sequence of clamping the position, reporting it and redrawing appears in both the drag path and the release path. The long and middle tick rules repeat the literal 10 (also used to derive perValue from the span) and 5 inline.

Each rule should live in one place, so a future change to the tick layout or the position handling cannot leave one copy behind. What the listener receives, where it snaps and what is drawn must not change.

The view keeps its position as tickOffset, a float tick count from minValue. Ticks are perValue apart, and perValue is the span divided by 10. That 10 is the number of ticks per labelled span. The same number shows up again in onDraw as the modulus that picks out long, labelled ticks, and 5 is the modulus for middle ticks. The two meanings are tied together: a long tick falls every span only because a span holds 10 ticks. Nothing in the code says so. Someone changing one 10 has no hint that the other must follow.

The value↔tick conversion is also spread out. initViewParam computes (maxValue - minValue) / perValue for totalTicks and (value - minValue) / perValue for the default position. notifyValue computes minValue + Math.round(tickOffset) * perValue, and onDraw computes minValue + i * perValue for the labels. These are two directions of one mapping, written four times.

Position changes are duplicated the same way. moveBy assigns a clamped tickOffset, then calls notifyValue and invalidate. The ACTION_UP/ACTION_CANCEL branch assigns Math.round(tickOffset), then makes the same two calls. If a third way of moving the ruler is added later, it will probably copy the pattern a third time. A missing redraw or a missing report would go unnoticed.

I want one private setter that takes the new offset, clamps it to 0..totalTicks, reports and redraws. moveBy becomes a one-line call to it with tickOffset + ticks. The release branch passes Math.round(tickOffset). I keep moveBy as a named step because it reads better at the ACTION_MOVE call site than an inline addition. The conversion becomes two small helpers: ticksFor(value) gives the fractional tick at a value, and valueAt(tick) gives the value of a whole tick. Both read the fields, not parameters.

One detail needs care. In initViewParam the parameters minValue and maxValue shadow the fields. The field this.minValue is assigned before perValue and totalTicks are computed, so ticksFor(maxValue) sees the new minValue and the new perValue, exactly as the inline expression did.

The release path now also goes through the clamp, which it did not before. It does nothing there. tickOffset only changes through the clamped drag path or through initViewParam. initViewParam rounds a value already clamped to minValue..maxValue with the same expression used for totalTicks, so its result cannot exceed totalTicks. Rounding a number in 0..totalTicks, where totalTicks is an integer, stays in that range.

An alternative is to store the position as a value rather than a tick count and derive ticks on the fly. That would change the drag maths, the snapping and the float behaviour of the reported numbers. This task is purely structural, so I keep tickOffset as the source of truth and only name the conversions around it.

For drawing, a lineHeightFor(tick) helper returns the long, middle or short height. An isLongTick(tick) helper is used both by lineHeightFor and by the label condition, so "long" and "labelled" cannot drift apart. The constants TICKS_PER_SPAN and TICKS_PER_MIDDLE replace the literals. perValue becomes spanValue / (float) TICKS_PER_SPAN, which is the same float division as spanValue / 10f.

onDraw also computes centerX / itemSpacing twice for the visible range. I name it halfTicks once. It is still float division of a float by an int, so first and last come out identical.

The 10 inside Math.round(value * 10) / 10f in notifyValue is different. It is decimal rounding of the reported value, not a tick count, and it stays a literal. Tying it to TICKS_PER_SPAN would be wrong: a span of 10 gives whole-number steps, yet the rounding to one decimal place must still happen.

I deliberately do not move that rounding into valueAt. onDraw rounds its label with Math.round to a whole number straight from the raw value. Rounding to one decimal first could, in a borderline float case, move a value such as x.4999 up to x.5 and then round it to the next integer. Keeping valueAt raw and leaving the one-decimal step in notifyValue keeps both outputs bit-for-bit as they are. Public names stay as they are: setParam, initViewParam, setValueChangeListener and the listener interface. Everything new is private, so the call with 20, 200 and span 1 and the call with 100, 220 and span 10 behave as before.

Two cases show that the results are unchanged. With 20..200 and span 1, perValue is 0.1 and totalTicks is Math.round(180 / 0.1), which is 1800. A default of 65.3 gives ticksFor of about 453, rounded to tick 453, and the reported value after release is 20 + 453 × 0.1, rounded to 65.3. On screen, tick 450 satisfies isLongTick, is labelled Math.round(20 + 45) = 65 and drawn at maxLineHeight, while tick 455 gets middleLineHeight. With 100..220 and span 10, perValue is 1 and totalTicks is 120. Dragging 28 px left at 14 px spacing adds 2 ticks through moveBy and the setter, reporting each step, and release snaps and reports once more, just as the current code does. A test should pin the reported value for a default like 65.3, the snap after a fractional drag, the clamp at both ends (a long drag past totalTicks reports 200) and the long/middle/short classification of ticks 450, 455 and 451.

@@ -27,6 +27,14 @@
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
+
+    /**
+     * Ticks in one span; every tick at a multiple of this is long and labelled, and perValue is the
+     * span divided by it.
+     */
+    private static final int TICKS_PER_SPAN = 10;
+    /** Ticks at a multiple of this that are not long are middle-sized. */
+    private static final int TICKS_PER_MIDDLE = 5;
 
     /**
      * These sizes are pixels converted from dp using the system density; setParam replaces them.
@@ -88,12 +96,12 @@
         this.maxValue = maxValue;
         // For example a range of 30..150 with span 1 gives perValue 0.1 and totalTicks
         // round(120/0.1) = 1200.
-        this.perValue = spanValue / 10f;
-        this.totalTicks = Math.round((maxValue - minValue) / perValue);
+        this.perValue = spanValue / (float) TICKS_PER_SPAN;
+        this.totalTicks = Math.round(ticksFor(maxValue));
         // The default is clamped into the range and snapped to a whole tick, so 65.3 becomes tick
         // 353 in that range. This does not notify the listener.
         float value = Math.max(minValue, Math.min(maxValue, defaultValue));
-        tickOffset = Math.round((value - minValue) / perValue);
+        tickOffset = Math.round(ticksFor(value));
         invalidate();
     }
 
@@ -118,26 +126,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest tick, and the value is then reported once more for the
-                // final position.
-                tickOffset = Math.round(tickOffset);
-                notifyValue();
-                invalidate();
+                // final position; the rounded tick is already within 0..totalTicks.
+                setTickOffset(Math.round(tickOffset));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveBy(float ticks) {
-        // Clamping keeps the position within 0..totalTicks at both ends of the range.
-        tickOffset = Math.max(0, Math.min(totalTicks, tickOffset + ticks));
+        setTickOffset(tickOffset + ticks);
+    }
+
+    /**
+     * Moves to the given position, reports it and redraws. Clamping keeps the position within
+     * 0..totalTicks at both ends of the range.
+     */
+    private void setTickOffset(float offset) {
+        tickOffset = Math.max(0, Math.min(totalTicks, offset));
         notifyValue();
         invalidate();
+    }
+
+    /** The possibly fractional tick count from minValue at which the value lies. */
+    private float ticksFor(float value) {
+        return (value - minValue) / perValue;
+    }
+
+    /** The value of a whole tick counted from minValue, without rounding. */
+    private float valueAt(int tick) {
+        return minValue + tick * perValue;
+    }
+
+    private static boolean isLongTick(int tick) {
+        return tick % TICKS_PER_SPAN == 0;
+    }
+
+    private int lineHeightFor(int tick) {
+        if (isLongTick(tick)) {
+            return maxLineHeight;
+        }
+        return tick % TICKS_PER_MIDDLE == 0 ? middleLineHeight : minLineHeight;
     }
 
     private void notifyValue() {
         if (listener != null) {
             // rounded to one decimal place so 0.1 steps do not carry float noise
-            float value = minValue + Math.round(tickOffset) * perValue;
+            float value = valueAt(Math.round(tickOffset));
             listener.onValueChange(Math.round(value * 10) / 10f);
         }
     }
@@ -149,18 +183,18 @@
         textPaint.setTextSize(textSize);
         // Draws only the ticks within half the view width on each side, plus one more on each end,
         // clamped to 0..totalTicks, so no tick is drawn beyond the range.
-        int first = (int) Math.max(0, Math.floor(tickOffset - centerX / itemSpacing) - 1);
-        int last = (int) Math.min(totalTicks, Math.ceil(tickOffset + centerX / itemSpacing) + 1);
+        float halfTicks = centerX / itemSpacing;
+        int first = (int) Math.max(0, Math.floor(tickOffset - halfTicks) - 1);
+        int last = (int) Math.min(totalTicks, Math.ceil(tickOffset + halfTicks) + 1);
         for (int i = first; i <= last; i++) {
             // The tick at tickOffset lands on the centre, and each tick away from it moves
             // itemSpacing pixels.
             float x = centerX + (i - tickOffset) * itemSpacing;
             // i counts from minValue, so long ticks mark minValue plus whole multiples of the
             // span; with minValue 30 and span 1 the labels read 30, 31, 32.
-            int height = i % 10 == 0 ? maxLineHeight : (i % 5 == 0 ? middleLineHeight : minLineHeight);
-            canvas.drawLine(x, 0, x, height, linePaint);
-            if (i % 10 == 0) {
-                float value = minValue + i * perValue;
+            canvas.drawLine(x, 0, x, lineHeightFor(i), linePaint);
+            if (isLongTick(i)) {
+                float value = valueAt(i);
                 // The label is the tick's value rounded to a whole number, with its baseline
                 // textMarginTop + textSize below the top of the long tick.
                 canvas.drawText(String.valueOf(Math.round(value)), x, maxLineHeight + textMarginTop + textSize, textPaint);
